When this download-progress test fails, the output says almost nothing. The mid-download check that run progress is below 100 fails with a bare assertion error. The equality check prints two numbers without saying which getter produced which. The final check that run progress falls back to 0 names neither the stage nor what getLastProgress returned at the time. If Lua hands back something that is not a number, the test dies with a NumberFormatException. Failures should state which stage was being checked and what both liblua getters returned, so a broken build can be read without rerunning it under a debugger.

The test polls Lua with one script that copies liblua.getRunProgress() into the global liblua_run and liblua.getLastProgress() into liblua_last. It then checks those globals at two points. The first point is mid-download: run progress parses to something below 100 and equals last progress. The second is after the latch is released and last progress has reached "100": run progress is back to "0". All three assertions carry no message. When one trips, JUnit reports only what the assertion itself knows.

That means very little in two of the three cases. The assertTrue on Integer.parseInt(global("liblua_run")) < 100 fails with a plain AssertionError and no text, so the reader does not learn the value that was at or above 100. The final assertEquals("0", global("liblua_run")) shows expected and actual, but not what liblua_last held at that moment. That value is the one that tells apart "the download never finished" from "it finished but the run counter was not reset". The middle assertEquals prints both values, but it does not say that the expected side is the run getter and the actual side is the last getter.

There is a fourth, quieter gap. If global("liblua_run") ever comes back as something other than digits, for instance because the getter returned nil or a float rendered with a decimal point, Integer.parseInt throws NumberFormatException. JUnit then reports the test as an error with a stack trace pointing at parseInt, and the Lua values go unmentioned.

I want every failure to read as a sentence: the stage being checked, followed by both getter values from the last poll. The cleanest way is a small private helper, progressReport, that takes the stage text and appends the two globals. Because it reads the globals itself, each message always reflects the exact poll the assertion looked at. I pass the result as the message argument of assertTrue and assertEquals. The overloads with a leading message already live on the same Assert class whose methods are imported statically, so no new import is needed. For the parse, a second helper, parsedRunProgress, wraps Integer.parseInt. On NumberFormatException it throws an AssertionError that carries the same kind of report and keeps the original exception as its cause. A non-numeric value becomes a readable failure instead of a bare error, and the test still stops there, so no check gets looser.

I considered giving idleUntil a message as well, because a poll that never meets its condition is the other likely failure. But idleUntil comes from the shared server test environment, and I do not know from here whether it takes a description. Changing its signature would touch every test that uses it. The assertions that follow each poll are where the values matter, so I keep the work there.

Concrete values show the difference. Suppose the mid-download poll leaves liblua_run at "37" and liblua_last at "36". Today the equality check fails with "expected:<3[7]> but was:<3[6]>". With the change it reads "mid-download run and last progress should match (getRunProgress=37, getLastProgress=36) expected:<3[7]> but was:<3[6]>". Now suppose liblua_run came back as "nil". Today the test errors with NumberFormatException for input string "nil". Afterwards it fails with "mid-download run progress should be a whole number (getRunProgress=nil, getLastProgress=…)", and the NumberFormatException is attached as the cause.

Nothing about what the test checks changes. The comparisons stay < 100, run equals last, and "0" after completion, with the same expected/actual order in each assertEquals. The latch handling, the server and the two polling loops are untouched. The header comment describes the test's flow, and it stays true. I add a sentence saying that failures report both getter values, so a later reader knows the messages are deliberate and keeps them when adding checks.

Edge cases are narrow. progressReport calls global twice more, which only reads Lua state the poll already set and runs no script, so it cannot shift the values being asserted. If global returns null, string concatenation prints "null", which is still informative. Both helpers are private and static, so no other test depends on them.

@@ -3,7 +3,8 @@
  * progress getters during and after it. The handler sends half the body and then blocks on a
  * latch. The test polls Lua until getRunProgress reports a nonzero value below 100 that equals
  * getLastProgress. It then releases the latch and polls until getLastProgress reaches 100, while
- * getRunProgress drops back to 0.
+ * getRunProgress drops back to 0. Every failure message names the stage being checked and the
+ * values both getters returned on the last poll, so a red build shows what Lua actually reported.
  */
 package com.torvoto;
 
@@ -76,14 +77,17 @@
                 // means only part of the file has arrived.
                 return !"0".equals(global("liblua_run"));
             });
-            assertTrue(Integer.parseInt(global("liblua_run")) < 100);
-            assertEquals(global("liblua_run"), global("liblua_last"));
+            assertTrue(progressReport("mid-download run progress should be below 100"),
+                    parsedRunProgress() < 100);
+            assertEquals(progressReport("mid-download run and last progress should match"),
+                    global("liblua_run"), global("liblua_last"));
             secondHalf.countDown();
             idleUntil(() -> {
                 run(progress);
                 return "100".equals(global("liblua_last"));
             });
-            assertEquals("0", global("liblua_run"));
+            assertEquals(progressReport("run progress should fall back to 0 once the download is done"),
+                    "0", global("liblua_run"));
         } finally {
             // Counted down again here so the handler is not left waiting out its ten seconds when
             // an assertion above fails.
@@ -91,4 +95,26 @@
             http.stop(0);
         }
     }
+
+    /**
+     * Reads liblua_run as a number, turning a non-numeric value into an assertion failure that
+     * reports both getters instead of a bare NumberFormatException.
+     */
+    private static int parsedRunProgress() {
+        String run = global("liblua_run");
+        try {
+            return Integer.parseInt(run);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(progressReport("mid-download run progress should be a whole number"), e);
+        }
+    }
+
+    /**
+     * Builds an assertion message from the stage being checked and the values both liblua getters
+     * left in their Lua globals on the last poll.
+     */
+    private static String progressReport(String stage) {
+        return stage + " (getRunProgress=" + global("liblua_run") + ", getLastProgress="
+                + global("liblua_last") + ")";
+    }
 }
